Sending photos for a catalog search can take a while: each photo, up to the maximum count, is read, hashed and uploaded one after another, and the next one goes out only once the PC has confirmed the previous one. Today the caller learns nothing until the final search result or an error arrives, so the screen cannot show how far the upload has got. Callers should be able to ask to be told, after each confirmed photo, how many have arrived out of the total. Existing calls must keep working exactly as they do now.

The photo search is a chain. The public `lookupWithPhotos` checks the retry token, the count and the pairing, and creates a UUID. `uploadOne` then sends the photo at `index` on a new thread. In the receipt callback it checks that `received` is true and that `request_id`, `index` and `total` echo what was sent. Only then does it recurse to the next index or, after the last photo, post `/catalog/search`. Along this whole path the only way back to the caller is `Callback.complete`, which is called at most once. It carries either a result or an error, never both.

That single exit is why there is no progress. With five photos of several megabytes each, the caller sits on one pending call through five round trips and a search. The chain already knows the exact moment each photo is confirmed: it is the point just past the receipt check. Nothing is reported there, though.

I could push partial results through the existing `Callback`. That would break the documented contract that an error comes with a null result and that the callback marks the end. Callers written against `(result, error)` would take a progress call for the final answer. A separate listener type with two ints keeps the two concerns apart, so I add a small public `PhotoProgress` interface next to `Callback` with `uploaded(int received, int total)`.

To stay compatible I leave the 6-argument and 8-argument `lookupWithPhotos` overloads in place. The 8-argument form becomes a shorthand that passes a null listener to a new 9-argument form, and the 9-argument form holds the body the 8-argument one has today. Both the first-attempt and the retry calls in the activities use the 7- and 8-argument shapes. They resolve exactly as before, because arity alone separates them from the new overload. I do not reorder any existing parameters.

The listener is threaded through `uploadOne` as an extra parameter, and the recursive call passes it on. The report goes just after the receipt check and before the branch that either recurses or builds the search body, as `progress.uploaded(index + 1, jpegPaths.size())`. It runs only when progress is not null. This placement gives the semantics I want. A photo counts only once the PC has verified it. A mismatched or failed receipt goes straight to `callback.complete` with an error and reports nothing. The `isFinishing()`/`isDestroyed()` early return also comes before the report, so a closing activity hears nothing, just as its callback already hears nothing. The last report, with received equal to total, lands right before `/catalog/search` is posted, and the UI can use it to switch from "uploading" to "searching".

On threading, the receipt lambda already calls `callback.complete` directly. The pre-send failure path hops to the UI thread with `runOnUiThread` because it is on the worker thread. That suggests `GatewayClient.post` delivers its callback on the UI thread, though I still have to confirm it. I call the listener directly in the same block, so it arrives on whatever thread the final callback uses, and a caller that can update views in one can do so in the other. Wrapping it in another `runOnUiThread` would only add a hop, and it could reorder the report relative to the search callback.

Some paths never reach `uploadOne`. One is an empty or null list, which falls back to `lookup`. Others are a bad retry token, more than `MAX_COUNT` photos, and an unpaired gateway. None of these report progress, and the javadoc on the new overload says so. I also report nothing before the first upload starts. A caller that wants "0 of 3" already knows the list size, and a report there would say nothing about the PC.

Take three photos with a null retry token. Today the caller sees one call, either `complete(searchResult, null)` or an error. With a listener it sees `uploaded(1, 3)`, `uploaded(2, 3)`, `uploaded(3, 3)` and then the same single `complete`. Now suppose the receipt for index 1 comes back with `index` 0. Today that gives `complete(null, "Ricevuta fotografica non verificabile sul PC")`. With a listener the caller gets `uploaded(1, 3)` followed by that same error, and never `uploaded(2, 3)`. With a null listener every path behaves identically to today.

The comments must stay true. I update the `uploadOne` javadoc to say that each verified receipt is reported to the listener when there is one. I add a comment at the report site stating the 1/3, 2/3, 3/3 sequence for three photos, next to the existing comment about which indexes recurse. The class header still describes the chain accurately, so I leave it alone.

A test should pin five things. A null listener gives the same callback sequence as before. A successful chain of n photos reports 1..n in order with total n, before the single completion. A receipt mismatch at index k stops the reports at k. A finishing activity gets no report for that receipt. The empty-list fallback and the pre-upload rejections never touch the listener.

@@ -30,6 +30,16 @@
      */
     public interface Callback {
         void complete(JSONObject result, String error);
+    }
+
+    /**
+     * Told after each photo receipt has been verified, with how many photos the PC has confirmed
+     * so far and how many are being sent. It is never told about failures, which reach only the
+     * Callback; the last report, with received equal to total, comes just before the final search
+     * is sent.
+     */
+    public interface PhotoProgress {
+        void uploaded(int received, int total);
     }
 
     private CatalogClient() {}
@@ -246,11 +256,27 @@
                 categoryAlreadyChosen, null, callback);
     }
 
+    /**
+     * Shorthand that reports no upload progress.
+     */
     public static void lookupWithPhotos(
             Activity activity, String kind, String code,
             String discogsReleaseId, java.util.List<String> jpegPaths,
             boolean categoryAlreadyChosen, String ocrRetryToken,
             Callback callback) {
+        lookupWithPhotos(activity, kind, code, discogsReleaseId, jpegPaths,
+                categoryAlreadyChosen, ocrRetryToken, null, callback);
+    }
+
+    /**
+     * Reports each verified photo receipt to progress, which may be null. Nothing is reported when
+     * the photos are rejected before upload, or when an empty list falls back to a plain lookup.
+     */
+    public static void lookupWithPhotos(
+            Activity activity, String kind, String code,
+            String discogsReleaseId, java.util.List<String> jpegPaths,
+            boolean categoryAlreadyChosen, String ocrRetryToken,
+            PhotoProgress progress, Callback callback) {
         // A retry token must be exactly 48 characters and may come with exactly one photo. This is
         // checked before the empty-list fallback, so a token without photos is an error rather
         // than a plain lookup.
@@ -281,19 +307,20 @@
         String requestId = java.util.UUID.randomUUID().toString();
         uploadOne(activity, kind, code, discogsReleaseId, jpegPaths,
                 requestId, 0, categoryAlreadyChosen, ocrRetryToken,
-                callback);
+                progress, callback);
     }
 
     /**
      * Each call starts a new thread for the photo at index, then reads, hashes, encodes and posts
      * it. The next call is made only from the receipt callback, so photos are sent one at a time
-     * in list order.
+     * in list order. After each verified receipt, progress, when not null, is told how many
+     * photos the PC has confirmed.
      */
     private static void uploadOne(
             Activity activity, String kind, String code,
             String discogsReleaseId, java.util.List<String> jpegPaths,
             String requestId, int index, boolean categoryAlreadyChosen,
-            String ocrRetryToken, Callback callback) {
+            String ocrRetryToken, PhotoProgress progress, Callback callback) {
         new Thread(() -> {
             JSONObject frame = new JSONObject();
             try {
@@ -349,12 +376,18 @@
                             : "Ricevuta fotografica non verificabile sul PC");
                     return;
                 }
+                // Progress is reported only after the receipt checks above pass, on the same
+                // thread as the callback calls in this block; with three photos it hears 1/3, 2/3
+                // and 3/3, the last just before the search is sent.
+                if (progress != null) {
+                    progress.uploaded(index + 1, jpegPaths.size());
+                }
                 // With three photos, indexes 0 and 1 recurse, and index 2 falls through to the
                 // search.
                 if (index + 1 < jpegPaths.size()) {
                     uploadOne(activity, kind, code, discogsReleaseId, jpegPaths,
                             requestId, index + 1, categoryAlreadyChosen,
-                            ocrRetryToken, callback);
+                            ocrRetryToken, progress, callback);
                     return;
                 }
                 try {
